The contact page model keeps its map location only as the raw coordinates text. Anyone who wants to centre a map or drop a pin has to split and parse that string themselves, and has to decide alone what a blank, malformed or out-of-range value means. The model should expose the location as a latitude and a longitude in decimal degrees, and say plainly whether the stored value is usable. An unusable value should give no location rather than an exception, so the page can show the fallback map image instead. This must not change the parcelled data.

Today the model holds `coordinates` as a plain string that starts out as "". Its only accessors are `getCoordinates` and `setCoordinates`, which hand the text through untouched. Nothing in the class understands what the text means. A map screen needs two numbers, so every consumer would have to parse the string itself. Each consumer would also choose its own answers to the same questions: what separator is used, whether spaces are allowed, what a missing half means, and what to do with an impossible latitude.

The model is the natural place for that answer. It already turns the fallback image token into a path, so deriving something usable from a raw seed value is exactly the sort of work it does. Coordinates are the one remaining value that needs similar treatment. The class also holds the fallback image, which is the thing to show when there is no usable location. So the model should also be able to say whether the coordinates are good enough for a live map.

I assume the seed writes coordinates as "latitude,longitude" in decimal degrees, for example "52.5200,13.4050". This is probably the format the seed uses, and it still has to be checked against real seed data. I will record that assumption in a comment next to a separator constant and two bound constants, 90 for latitude and 180 for longitude. That follows the file's existing habit of naming its keys as static constants. I will also note the format on the `coordinates` field itself, so nobody has to guess what the text holds.

One option is to parse once, when the value is read or set, and store two doubles in new fields. I am not doing that. New fields would have to be written and read in `writeToParcel` and the parcel constructor, and that would change the order of the eleven parcelled strings that both sides rely on. They would also need keeping in sync with `setCoordinates`. The file already carries that burden for the token and path pair, and its own comment warns that the two must be updated together when set by hand. I do not want to create a second pair with the same trap.

So the plan is to parse on demand. A private static `parseCoordinates` takes the string and returns a two-element double array, or null. Three public methods build on it. `hasValidCoordinates` returns a boolean. `getLatitude` and `getLongitude` return a boxed `Double`, which is null when the text is not a usable pair. Because they re-parse on every call, they always reflect the current `coordinates`, including anything set through `setCoordinates` after construction. The parcel format stays exactly as it is, and the new values survive parcelling for free, because the string they come from is already parcelled.

The parser is strict. A null input returns null. That case can happen, for instance after `setCoordinates(null)`, and probably also when a custom page's strings array has no coordinates entry. The string is split on the separator with a limit of -1, so trailing empty parts are kept and a value like "52.52," yields two parts rather than one. Anything other than exactly two parts is rejected. Each part is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` is caught and turned into null, so a bad seed value never throws out of a getter. The parsed numbers must be finite and within the bounds, so NaN, infinities, a latitude of 91 and a longitude of -181 are all rejected.

A few inputs show the behaviour. With coordinates "52.5200,13.4050", `getCoordinates` returns that string today and still does. In addition, `hasValidCoordinates` becomes true, `getLatitude` returns 52.52 and `getLongitude` returns 13.405. With " 52.52 , 13.405 ", the trimming gives the same two numbers. With the default "", the split gives a single empty part, so `hasValidCoordinates` is false and both getters return null. A consumer would then fall back to `getFallbackImagePath`.

Boundary inputs behave as follows. "90,180" and "-90,-180" are accepted, because the check is `Math.abs(latitude) > kVFMaxLatitude`, and exactly 90 is not greater than 90. "90.0001,0" is rejected. "52.52;13.405" is one part under a comma split, so it is rejected. "1,2,3" is three parts and is also rejected. I deliberately do not try to guess a swapped order or a different separator. If the seed format turns out to differ, it is better for the page to visibly show the fallback image than to silently place a pin in the wrong hemisphere.

The getters return `Double` rather than `double`, so that "no location" can be expressed as null. A sentinel such as 0.0 would be a valid point in the Gulf of Guinea, and NaN is easy to forget to test. I write the return as `pair == null ? null : Double.valueOf(pair[0])` so the boxing is explicit. The array is only indexed after the null check, so there is no unboxing hazard.

`parseCoordinates` is static and private. It depends on nothing but its argument, and keeping it private means the accepted format is an internal detail. The public contract is just "a usable pair or null". I place it after `getCustomPageValueForKey`, with the other private helper and before the Parcelable region, and put the public methods directly under the coordinates accessors they belong with.

Existing callers are unaffected. The generated binding classes read the header, the fallback image path and the share values through the existing getters, and those are unchanged. The feature config reads and sets the contact header and builds the page through the same constructor. Nothing is renamed and no current result changes. The only additions are three public methods, one private helper, the constants and comments.

One risk with data binding is that a getter named `getLatitude` becomes bindable. That only matters if a layout refers to it, and none does today. The header comment at the top of the class describes what the class derives, so I extend it with one sentence. It will say that latitude and longitude come from the coordinates text on demand and are never parcelled. That keeps the description accurate and warns the next reader not to add them to the parcel order.

A test should pin down the core cases. A well-formed pair must give the expected two numbers, and padded whitespace must give the same numbers. The empty default must give false and two nulls, and so must a null value. Single-part, three-part and trailing-separator strings must be rejected. Non-numeric text, NaN and Infinity must be rejected. The exact bounds of ±90 and ±180 must be accepted, and values just beyond them rejected.

A further test should cover the re-parse guarantee. Calling `setCoordinates` with a new value must make the getters follow it immediately. A parcel round trip of a model with valid coordinates must also reproduce the same latitude and longitude, which shows that nothing extra needs to be parcelled.

@@ -4,7 +4,9 @@
  * custom page reads every value from a single "strings" JSON array of key/value entries through
  * getCustomPageValueForKey. Any other page reads each value from its own field through
  * VFSeedJsonParserHelper. Both paths turn the fallback image token into a path right after reading
- * it, and parcelling writes and reads all eleven strings in one fixed order.
+ * it, and parcelling writes and reads all eleven strings in one fixed order. Latitude and
+ * longitude are derived from the coordinates text on demand and are never parcelled, so the
+ * parcelled order does not change when they are read.
  */
 package com.lanmerix.map_contact_feature.models;
 
@@ -41,7 +43,18 @@
      */
     private static String kVFValueKey_Value = "value";
     private static String kVFValueKey_FileToken = "file_token";
-
+    /**
+     * The coordinates value is expected as "latitude,longitude" in decimal degrees, for example
+     * "52.5200,13.4050". The bounds decide what counts as a usable pair.
+     */
+    private static final String kVFCoordinatesSeparator = ",";
+    private static final double kVFMaxLatitude = 90.0;
+    private static final double kVFMaxLongitude = 180.0;
+
+    /**
+     * Raw "latitude,longitude" text as read from the seed. The parsed values are not stored;
+     * they are derived from this string each time they are asked for.
+     */
     private String coordinates = "";
     private String contactHeader = "";
     private String contactInfo = "";
@@ -113,6 +126,32 @@
         this.coordinates = val;
     }
 
+    /**
+     * Whether the coordinates text holds a usable latitude/longitude pair. When it does not, the
+     * page should show the fallback map image instead of a live map.
+     */
+    public boolean hasValidCoordinates() {
+        return parseCoordinates(this.coordinates) != null;
+    }
+
+    /**
+     * The latitude parsed from the coordinates text, or null if the text is not a usable pair.
+     * Parsed on every call, so it always follows setCoordinates.
+     */
+    public Double getLatitude() {
+        double[] pair = parseCoordinates(this.coordinates);
+        return pair == null ? null : Double.valueOf(pair[0]);
+    }
+
+    /**
+     * The longitude parsed from the coordinates text, or null if the text is not a usable pair.
+     * Parsed on every call, so it always follows setCoordinates.
+     */
+    public Double getLongitude() {
+        double[] pair = parseCoordinates(this.coordinates);
+        return pair == null ? null : Double.valueOf(pair[1]);
+    }
+
     public String getContactHeader() {
         return this.contactHeader;
     }
@@ -214,6 +253,38 @@
                 return entry.getString(valueType);
         }
         return null;
+    }
+
+    /**
+     * Parses "latitude,longitude" into a two-element array, or returns null when the value is
+     * null, not exactly two numbers, not finite, or outside the valid ranges. Whitespace around
+     * either number is ignored, so "52.52, 13.405" parses as well.
+     */
+    private static double[] parseCoordinates(String value) {
+        if (value == null)
+            return null;
+
+        // A limit of -1 keeps trailing empty parts, so "52.52," is two parts and fails below.
+        String[] parts = value.split(kVFCoordinatesSeparator, -1);
+        if (parts.length != 2)
+            return null;
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude))
+            return null;
+        if (Math.abs(latitude) > kVFMaxLatitude || Math.abs(longitude) > kVFMaxLongitude)
+            return null;
+
+        return new double[]{latitude, longitude};
     }
 
     // region Parcelable Implementation
